When someone taps a PDF or EPUB that has not been downloaded yet, openContent does nothing, and it is just as silent for an attachment type the app cannot open at all. createIntent returns null in both cases, so a screen cannot tell whether to offer a download or report that the item is unavailable. Screens should be able to ask, before opening, whether an item is only waiting for its file to be downloaded. Asking must not start anything or produce log output. The PDF and EPUB lookups should follow one shared rule, and existing open behaviour must stay as it is.

The gap is in what null means. epubIntent and pdfIntent each return null for three different reasons: the attachment has no URL, the hash of the URL is null, or the file is not in media storage. createIntent adds a fourth, an attachment type it has no viewer for. openContent then returns quietly on any of them. Only the missing file is something the user can fix, and it is exactly the one a screen would want to single out.

The only trace of the difference today is a log line, "pdf file is not exists" or its epub twin, which no screen can act on. I know that some callers take the Intent from createIntent and start it themselves while others go straight through openContent. Both groups get the same bare null or the same silence, so neither has grounds for showing a download prompt.

The knowledge needed to answer the question sits inside the two private methods. Each takes the URL, hashes it, asks MediaStorage for the file in a category, 7 for EPUB and 3 for PDF, and checks that it exists. Apart from the category, the action string, the log prefix and two additional extras on the EPUB side, the bodies are the same. A third copy of that lookup for a new question would be the worst outcome, because the answer could drift away from what opening actually does.

So I start by pulling the lookup into storedFile, which takes an attachment and a category and returns the File, or null when there is no URL or no hash. It deliberately says nothing about existence. That separation matters: a null File means there is nothing that could be looked up, while a File that does not exist means a download is missing. The present nesting folds those two into one return value.

On top of it, fileIntent holds what both viewers share: the two log messages, the existence check, the package, the content URI and the encryption flag. pdfIntent becomes a single call with category 3, and epubIntent calls it with category 7 and adds the content id and the share flag when the result is not null. The messages are built from a label, "pdf" or "epub", so the logged text comes out character for character as it does now.

The public question is needsDownload, taking the content type and the attachment. It returns true only for attachment types 3 and 7 whose file can be named but does not exist. It wants no Context, since it builds no Intent and resolves no URI. That also keeps it away from the music controller, which createIntent binds even when it ends up returning null; a check made while drawing a list must not have that effect.

I considered having openContent report a result, or having createIntent throw or return a richer object. Changing what createIntent returns or throws would touch every caller of it, and a result from openContent that arrives only after the attempt is late for a screen that wants to draw a download icon beforehand. An enum with ready, missing and unsupported states is also possible, but the actionable distinction is a single yes or no, and a caller that gets a null Intent together with false already knows a download will not help.

Take content type 1 with an attachment of type 3 whose URL hashes to some value h, and no file stored for h. Today pdfIntent logs the path, logs "pdf file is not exists" and returns null. With the new lines opening gives the same two messages and the same null, while needsDownload(1, attachment) returns true. Once the file is in place, needsDownload returns false and fileIntent builds the PDF Intent with the same action, URI and encryption flag as before.

Now take content type 1 with attachment type 4. By the rule written above createIntent, any type outside 1, 2, 3, 5 and 7 returns null, so opening is silent, and it stays that way. needsDownload(1, attachment) returns false, because 4 is neither 3 nor 7, and it decides that without touching storage. The screen can now tell this item from the PDF in the previous example.

Content type 6 needs care, because it takes precedence over the attachment. An item of type 6 that happens to carry a PDF attachment with no stored file still opens, as the interactive video. If the new check looked only at the attachment it would ask for a download nobody needs, so it tests for 6 first and returns false. Types 1, 2 and 5 also give false, since they go to activities and not to the file-based viewers.

A PDF or EPUB without a URL is the other case worth settling. Its Intent is null today and remains so, but I answer false for it: there is no address to download from, and a prompt would lead nowhere. One small difference lies in the lookup itself. If fileForCategory ever returned null, the present code would fail on getAbsoluteFile, whereas fileIntent would return null. It probably never does, so I treat that as harmless.

The split between types now lives in two places, createIntent and needsDownload, so the comment on createIntent says they have to move together. The comments on the two viewer methods describe the shared path, and openContent points to the new check for telling its silent cases apart. The answer is only a snapshot, of course: a file can be deleted between asking and opening, and opening then goes quiet as it does now, which is why fileIntent keeps its own existence check.

Tests should pin needsDownload for types 3 and 7 with the file absent and present, for a null URL, for an unknown type such as 4, and for content type 6 with an absent PDF. They should also confirm that asking logs nothing. For the viewers, a test should compare the action, package, data URI and extras of both Intents, checking in particular that the content id and share flag appear on the EPUB one only, since moving shared code is where an extra could slip across.

@@ -3,7 +3,8 @@
  * Intent. createIntent picks by content type first and then by attachment type. PDF and EPUB
  * attachments are opened only when their downloaded file exists in media storage, where it is
  * found by the MD5 of the attachment URL. Unknown attachment types and missing files yield null,
- * and openContent then does nothing.
+ * and openContent then does nothing. needsDownload tells beforehand whether a missing file is the
+ * only thing in the way.
  */
 package app.helpers;
 
@@ -35,55 +36,60 @@
     }
 
     /**
-     * Looks up the file stored under the MD5 of the URL in storage category 7, the same number as
-     * the EPUB attachment type in createIntent. If the file exists, builds an explicit intent to
-     * this app's EPUB action with a FileProvider content URI, the encryption flag, the content id
-     * and a share-action flag that depends on the build flavor. A null URL, a null hash or a
-     * missing file gives null, and a missing file is also logged.
+     * Names the file that belongs under the MD5 of the attachment URL in the given storage
+     * category, whether or not it exists. A null URL or a null hash gives null.
      */
-    private final Intent epubIntent(Context context, long contentId, Attachment attachment) {
+    private final File storedFile(Attachment attachment, int category) {
         String url = attachment.getUrl();
-        if (url != null) {
-            String md5 = StringExtensionsKt.md5(url);
-            if (md5 != null) {
-                File file = MediaStorage.INSTANCE.fileForCategory(md5, 7);
-                Logger.INSTANCE.log("epub file:" + file.getAbsoluteFile());
-                if (!file.exists()) {
-                    Logger.INSTANCE.log("epub file is not exists");
-                    return null;
-                }
-                return new Intent("com.norletor.mahak.action.VIEW_EPUB").setPackage(context.getPackageName()).setDataAndType(FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file), "*/*").putExtra("com.norletor.mahak.extra.IS_ENCRYPTED", attachment.isEncrypted()).putExtra("com.norletor.mahak.extra.CONTENT_ID", contentId).putExtra("com.norletor.mahak.extra.SHOW_ACTION_SHARE", !Intrinsics.areEqual("Sunleaf", NetworkMonitor.AppFlavor.HAERI.getValue()));
-            }
-        }
-        return null;
+        String md5 = url == null ? null : StringExtensionsKt.md5(url);
+        return md5 == null ? null : MediaStorage.INSTANCE.fileForCategory(md5, category);
     }
 
     /**
-     * Uses the same lookup as epubIntent but with category 3, and the resulting intent carries
-     * only the encryption flag.
+     * Builds the explicit intent shared by the file-based viewers, with a FileProvider content URI
+     * and the encryption flag. Gives null when there is no stored file to open, and logs a file
+     * that is missing. The label only starts the log messages.
+     */
+    private final Intent fileIntent(Context context, Attachment attachment, int category, String action, String label) {
+        File file = storedFile(attachment, category);
+        if (file == null) {
+            return null;
+        }
+        Logger.INSTANCE.log(label + " file:" + file.getAbsoluteFile());
+        if (!file.exists()) {
+            Logger.INSTANCE.log(label + " file is not exists");
+            return null;
+        }
+        return new Intent(action).setPackage(context.getPackageName()).setDataAndType(FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file), "*/*").putExtra("com.norletor.mahak.extra.IS_ENCRYPTED", attachment.isEncrypted());
+    }
+
+    /**
+     * Uses fileIntent with this app's EPUB action and storage category 7, the same number as the
+     * EPUB attachment type in createIntent, then adds the content id and a share-action flag that
+     * depends on the build flavor.
+     */
+    private final Intent epubIntent(Context context, long contentId, Attachment attachment) {
+        Intent intent = fileIntent(context, attachment, 7, "com.norletor.mahak.action.VIEW_EPUB", "epub");
+        if (intent == null) {
+            return null;
+        }
+        return intent.putExtra("com.norletor.mahak.extra.CONTENT_ID", contentId).putExtra("com.norletor.mahak.extra.SHOW_ACTION_SHARE", !Intrinsics.areEqual("Sunleaf", NetworkMonitor.AppFlavor.HAERI.getValue()));
+    }
+
+    /**
+     * Uses fileIntent with this app's PDF action and storage category 3, and adds no extras to the
+     * encryption flag.
      */
     private final Intent pdfIntent(Context context, Attachment attachment) {
-        String url = attachment.getUrl();
-        if (url != null) {
-            String md5 = StringExtensionsKt.md5(url);
-            if (md5 != null) {
-                File file = MediaStorage.INSTANCE.fileForCategory(md5, 3);
-                Logger.INSTANCE.log("pdf file:" + file.getAbsoluteFile());
-                if (!file.exists()) {
-                    Logger.INSTANCE.log("pdf file is not exists");
-                    return null;
-                }
-                return new Intent("com.norletor.mahak.action.VIEW_PDF").setPackage(context.getPackageName()).setDataAndType(FileProvider.getUriForFile(context, NetworkMonitor.INSTANCE.getAuthority(), file), "*/*").putExtra("com.norletor.mahak.extra.IS_ENCRYPTED", attachment.isEncrypted());
-            }
-        }
-        return null;
+        return fileIntent(context, attachment, 3, "com.norletor.mahak.action.VIEW_PDF", "pdf");
     }
 
     /**
      * Binds the background-music controller before choosing, so the bind happens even when null is
      * returned. Content type 6 takes precedence over the attachment. Otherwise attachment types 1,
      * 2 and 5 go to activity factories that receive the course ids, types 3 and 7 go to the
-     * file-based viewers, and any other type returns null.
+     * file-based viewers, and any other type returns null. needsDownload relies on the same split
+     * and has to change with it.
      */
     public final Intent createIntent(Context context, long contentId, int type, Attachment attachment, long courseId, long courseContentId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -112,7 +118,24 @@
     }
 
     /**
-     * Starts the Intent from createIntent, or returns quietly when it is null.
+     * Tells whether the item would open if only its file were downloaded. True only for PDF and
+     * EPUB attachments (types 3 and 7) whose file is not in media storage. Content type 6 never
+     * needs the file, and an attachment without a URL has nothing to download, so both give false.
+     * Binds no service and logs nothing.
+     */
+    public final boolean needsDownload(int type, Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        int attachmentType = attachment.getType();
+        if (type == 6 || (attachmentType != 3 && attachmentType != 7)) {
+            return false;
+        }
+        File file = storedFile(attachment, attachmentType);
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Starts the Intent from createIntent, or returns quietly when it is null. Callers that want
+     * to offer a download instead can ask needsDownload first.
      */
     public final void openContent(Context context, long contentId, int type, Attachment attachment, long courseId, long courseContentId) {
         Intrinsics.checkNotNullParameter(context, "context");
